The clear button on the nested navigator parent screen appears only if the entity carries a reset link and something was already selected when the screen was set up. A user who ticks several parents on a fresh filter gets no way to undo them at once, and unticking the last parent leaves the button on display. Show the button whenever something is selected, and keep it current as rows are ticked and unticked. Where a reset link exists, the button should still run the reset search. Without one, it should untick everything and leave the screen open.

The visibility of `clearView` is decided only in `onInitArguments`, while it sets up the list. The condition there joins two tests: `resetLink` must be non-empty, and `selectedValues` must be non-empty. The click code for a parent row copies the new state to the entity and calls `adapter.refreshItem(v)`, but nothing around it touches `clearView`. The button therefore describes the selection as it stood at setup, not the one the user is looking at.

There are two separate gaps. The first is timing, because ticks made after setup do not cause the condition to be evaluated again. The second is the dependency on the reset link. An entity with no applied filter probably has no such link, and that is just the situation in which a user ticks several parents and then changes their mind. Evaluating the old condition more often would solve only the first gap, so the button also needs something useful to do without a link.

Take an entity with `resetLink` null and two unselected parents, "Wien" and "Tirol". Under the present lines the condition is false at setup, so the button is GONE, and it stays GONE after the user ticks "Wien". Under the new lines, ticking "Wien" sets its `isSelected` flag, `hasSelection` returns true and the button appears. Tapping it clears the flags, unticks the "Wien" row, takes away the sub-item row below it and hides the button again. The screen stays open with two unticked parents.

Now take an entity with a non-empty reset link that enters with "Wien" and one of its children selected. Both versions show the button at setup. If the user unticks "Wien", the present lines leave the button on display, although nothing is selected any more. With the new lines the button disappears as soon as the child flags are cleared as well. If the user taps the button instead of unticking, the reset search runs as it does today, including the `showProgress(null)` call before it.

I compute the selection from the flags on `parentTextNavigatorValues` and their children instead of reading `selectedValues`. Those flags are what the click code writes, so they are certain to be current, whereas I would first have to check whether `selectedValues` is derived on each read or stored when the entity is created. A selected child counts even if its parent is not selected, so that such an entity still offers the button at setup. It remains to be checked that `selectedValues` never holds something the flags do not express.

Counting children has a consequence for unticking. Right after `adapter.refreshItem(v)` the parent flag is already false, but the children may still be selected, so an update at that point alone could leave the button showing. I therefore update once there, which covers ticking and a parent without selected children, and once more after `parentItem?.children?.forEach` has reset the child flags. Both updates go through `updateClearView`, so the rule for the visibility exists in one place only.

For a screen without a link, I considered rebuilding the whole list with `adapter.setItems(createAdapterList())`, as the setup code does. At setup the list is filled for the first time, so that call does not prove that the adapter redraws rows already on screen. Refreshing each ticked row and removing each sub-item row uses per-row operations of the adapter that handle single changes, and it leaves untouched rows alone. The loop runs over a copy of `adapter.items`, because removing a row changes the list during the iteration.

I also considered clearing in place in every case and ignoring the reset link. That would take away the reset search from users who have it today, so the link keeps priority, and the listener uses the same `GeneralUtils.isNotNullOrEmpty` test that guarded the visibility before. One effect is worth knowing: with a link present, the button now also appears after a first local tick, and tapping it starts the reset search and does not merely untick the row.

Clearing in place starts no search and shows no progress. It changes only the flags, the rows and the button's visibility, and the user still has to confirm with the done button, which presumably builds its URL from the same flags. Code that opens this screen only constructs it with a navigator, and the constructor does not change, so the openers need no adjustment.

A test should pin down visibility and clearing separately. With a null link, it should tick one parent and expect a visible button, then tap it and expect every parent and child flag to be false, no sub-item rows and a hidden button. With a link, it should expect the tap to start the reset search and leave the flags alone. A further case should untick a parent whose child is selected and expect the button to be GONE, since that case depends on the second update.

@@ -7,7 +7,9 @@
  * selectedParentValueLabel. The done button builds a search URL from the entity and either opens a
  * search list or starts a refresh. The refreshed result arrives through stateChannel in
  * onResumeScreen and is passed back in the back-navigation bundle. createView must run before
- * onInitArguments, because onInitArguments reads the lateinit binding.
+ * onInitArguments, because onInitArguments reads the lateinit binding. The clear view is shown
+ * while any value is selected. It runs the reset search, or clears the selection in place when the
+ * entity has no reset link.
  */
 package at.syrodor.filter.screens.subnavigators.jobsnested
 
@@ -146,16 +148,18 @@
         binding.run {
             adapter.setItems(createAdapterList())
             clearView.apply {
-                // The clear view is shown only when a non-empty reset link exists and at least one
-                // value is selected; otherwise it is GONE.
-                setVisible(GeneralUtils.isNotNullOrEmpty(nestedNavigatorEntity.resetLink) && nestedNavigatorEntity.selectedValues.isNotEmpty(), View.GONE)
+                updateClearView()
                 setOnClickListener {
-                    // A null target is passed before the reset search runs; the same call is made
-                    // for a LoadingDialog state in onResumeScreen.
-                    showProgress(null)
-                    // The reset search result is not handled here; it arrives as a state in
-                    // onResumeScreen's channel loop.
-                    nestedNavigatorEntity.resetLink?.let { FilterSearchResultUseCaseModel.refreshSearch(filterSearchUseCase, it) }
+                    if (GeneralUtils.isNotNullOrEmpty(nestedNavigatorEntity.resetLink)) {
+                        // A null target is passed before the reset search runs; the same call is
+                        // made for a LoadingDialog state in onResumeScreen.
+                        showProgress(null)
+                        // The reset search result is not handled here; it arrives as a state in
+                        // onResumeScreen's channel loop.
+                        nestedNavigatorEntity.resetLink?.let { FilterSearchResultUseCaseModel.refreshSearch(filterSearchUseCase, it) }
+                    } else {
+                        clearSelectionInPlace()
+                    }
                 }
             }
         }
@@ -185,6 +189,44 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the flags that the clicks change. A selected child counts even when its parent is not
+     * selected.
+     */
+    private fun hasSelection(): Boolean {
+        return nestedNavigatorEntity.parentTextNavigatorValues.any { parentValue ->
+            parentValue.isSelected || parentValue.children.any { it.isSelected }
+        }
+    }
+
+    private fun updateClearView() {
+        binding.clearView.setVisible(hasSelection(), View.GONE)
+    }
+
+    /**
+     * Clears all parent and child selections and brings the rows in step, without starting a
+     * search or leaving the screen.
+     */
+    private fun clearSelectionInPlace() {
+        nestedNavigatorEntity.parentTextNavigatorValues.forEach { parentValue ->
+            parentValue.isSelected = false
+            parentValue.children.forEach { it.isSelected = false }
+        }
+        // The loop runs over a copy, because removeItem changes the adapter's list.
+        for (item in adapter.items.toList()) {
+            when (item) {
+                is NestedNavigatorItem -> {
+                    if (item.isChecked) {
+                        item.isChecked = false
+                        adapter.refreshItem(item)
+                    }
+                }
+                is FilterAreaNavigatorSubItem -> adapter.removeItem(item)
+            }
+        }
+        updateClearView()
     }
 
     override fun createView(inflater: LayoutInflater, parent: FrameLayout): View {
@@ -267,6 +309,7 @@
                         nestedNavigatorEntity.parentTextNavigatorValues.firstOrNull { it.label == v.label }?.isSelected = v.isChecked
 
                         adapter.refreshItem(v)
+                        updateClearView()
                         // A selected parent's sub-item row always sits right after it, so the
                         // parent's index plus one is where that row is inserted or removed.
                         val indexOfNestedNavigatorChildItem = adapter.items.indexOf(v)
@@ -295,6 +338,9 @@
                             // sub-values do not reach the search URL.
                             parentItem?.isSelected = false
                             parentItem?.children?.forEach { it.isSelected = false }
+                            // Selected children count as a selection too, so the clear view is
+                            // updated again once they are cleared.
+                            updateClearView()
                         }
                     }
                 }
